In the login flow, when a page that keeps no history follows one that was added to the back stack, pressing Back brings an older page back on top of the current one, so both occupy the frame. A page without history should leave nothing behind it for Back to restore.

showPageFragment treats the two kinds of page separately. A page whose shouldAddToBackStack() is true is replaced into the container and recorded with addToBackStack(null). Any other page is replaced and committed without a record. The second branch ignores entries that earlier pages have already left in childFragmentManager. Popping such an entry reverses only the transaction it recorded, and that transaction knows nothing about the unrecorded replace that came after it.

Take page A without history, then B with history, then C without history. Under the present lines, the back stack still holds B's entry once C is shown. Back reverses that entry, which adds A again, but nothing removes C, so A and C are both in ViewIds.fragment_container. With the new lines, showing C first empties the back stack and then replaces what is left, so C is alone with zero entries. Back then finds nothing to pop in this child manager. For A followed by B alone, the result stays as it is: one entry, and Back returns to A.

I considered recording every page, but that would override what shouldAddToBackStack() asks for and let Back return to pages that are meant to be final. Popping only the top entry is not enough either, because several pages with history may have been opened in a row. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears them all, and does nothing when the stack is empty. It is queued like commit(), so the pop runs before the replace.

The null page needs care. Today the elvis return leaves before anything is committed, so the shown page stays. I resolve the fragment before the pop, so that a null page does not wipe the history either. A test should walk through A, B, C and check that the child back stack count is zero and that C is the only fragment in the container. It should also check that a null page after B leaves B's entry in place.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsFragment
@@ -91,13 +92,18 @@
     private fun showPageFragment(loginPage: LoginPage?) {
         TransactionHelper.prepare(childFragmentManager.beginTransaction()).apply {
             // Pages that ask for it are added to the back stack under a null name, so Back returns
-            // to the previous page; others replace it with no history.
+            // to the previous page; others clear the back stack and are shown with no history.
             if (loginPage?.shouldAddToBackStack() == true) {
                 replace(ViewIds.fragment_container, loginPage.fragment()).addToBackStack(null).commit()
             } else {
-                // For a null page the elvis return leaves the function before replace and commit,
-                // so the prepared transaction is never committed and the shown page stays.
-                replace(ViewIds.fragment_container, loginPage?.fragment() ?: return).commit()
+                // For a null page the elvis return leaves the function before the pop and the
+                // commit, so both the back stack and the shown page stay.
+                val pageFragment = loginPage?.fragment() ?: return
+                // An entry left by an earlier page knows nothing of this replace: popping it later
+                // would add the older page back without removing this one. The pop is queued ahead
+                // of the commit, so the replace then clears whatever page the pop restores.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                replace(ViewIds.fragment_container, pageFragment).commit()
             }
         }
     }
